Emoji that carry a variation selector are handled badly. The modern keycap form (a digit or # or *, then U+FE0F, then U+20E3) is never turned into a picture. Emoji followed by U+FE0F get a picture that leaves the selector behind as a separate character. A character that the writer marked with U+FE0E for plain text display is still swapped for a picture. The parser should look past the emoji selector when it matches, take the selector into the picture, and leave text-marked characters as they are. Most keyboards now produce these sequences.

Today the loop in parseEmoji tries two things at each position. First it tries the substring made of the code point at i and the code point after it. If that is not a key, it tries the first code point alone. A key is the UTF-8 bytes of the substring, packed into a long by lookup. Anything under two bytes or over eight never matches. The class comment says an emoji is one code point or two, such as a keycap or a flag. So the map probably holds keycaps as a digit followed directly by U+20E3.

Keyboards and most stored text now write keycaps with the emoji presentation selector U+FE0F between the digit and U+20E3. Take "1\uFE0F\u20E3" under the present lines. At i = 0, first is 1 and two is 2. The pair "1\uFE0F" gives the bytes 31 EF B8 8F, key 0x31EFB88F, which is probably not in the map. Then "1" alone is a single byte, and lookup rejects it. At i = 1 the selector, with or without U+20E3, probably matches nothing. At i = 2 the lone U+20E3 has no follower, and its three bytes probably match nothing. The text comes back unchanged, and the keycap shows as whatever the platform font makes of it.

The same selector causes a smaller fault after ordinary emoji. For "❤\uFE0F", if the map holds only the bare heart, the one-code-point lookup wins with length 1. The span covers index 0 only, and the selector stays in the text outside the span. A stray selector after an image span is at best invisible. On some fonts it can still draw something or change the line metrics. It belongs inside the picture.

The opposite selector, U+FE0E, asks for text presentation. For "©\uFE0E" the pair "©\uFE0E" is probably not a key. If the map holds "©", the one-code-point lookup still gives it a picture. That goes against the writer's explicit request.

I want the matching to understand the two selectors and leave the stored keys alone. Normalising the text up front, by stripping every U+FE0F and then parsing, looks simpler. But the span offsets must refer to the original string, because the SpannableString is built from text itself. Stripping would force me to keep an index map back to the original. Handling the selectors inline in the loop keeps i and length in original coordinates with almost no bookkeeping.

I also keep the present attempts first and in the same order. The exact two-code-point substring is still tried first, then a new bare pair, then the single code point. If the map happens to hold a key that includes U+FE0F, such as the heart with its selector at six bytes, it still matches as before. New matches only appear where the old exact pair lookup found nothing. The new bare pair is tried only when at least one U+FE0F actually sits after the first code point. So text without selectors follows exactly the old path.

I have to decide what the bare pair means. I skip the run of U+FE0F after the first code point. If something follows the run, I build the key from the first code point and that next code point, leaving the selectors out. The length of the match then reaches from i to the end of that second code point, so the span covers the selectors in between. That covers the modern keycap. It would also cover any two-code-point emoji the writer decorated with a selector in the middle.

After any match, whether exact pair, bare pair or single, I extend the length over any U+FE0F directly following it. That way the selector always falls inside the image span. I do this only for U+FE0F. A U+FE0E after a picture match makes little sense, and I leave it as text.

For U+FE0E right after the first code point, I skip both characters and move on without any lookup. Checking it before the lookups means even an exact pair key can never give a picture to a character at i marked for text. The keycap written as "1\uFE0E\u20E3" is covered too. The digit and the selector are skipped, and then the lone U+20E3 is probably no key, so the whole sequence stays text. Both selectors are in the Basic Multilingual Plane, so comparing text.charAt against a char constant is exact and needs no code point call. The skip helper walks chars for the same reason.

With the new lines, "1\uFE0F\u20E3" gives this. At i = 0 there is no text selector. The exact pair "1\uFE0F" misses, as before. The selector run ends at index 2, which is past the first code point and inside the text. The bare key "1\u20E3" has the bytes 31 E2 83 A3, key 0x31E283A3. If it hits, the length is 3, nothing follows to extend over, and the span covers 0 to 3. "❤\uFE0F" with only the bare heart in the map now gets a span from 0 to 2 instead of 0 to 1. "©\uFE0E" stays plain text, where before it probably got a picture.

Edge cases. A selector at the very end of the text makes the bare pair impossible, because the run ends at text.length(). The single lookup then takes over, and the extension absorbs the trailing selector. A stray selector at the start of the text is looked up as before and probably misses, so it is stepped over one char at a time. A run of several U+FE0F is absorbed whole. Flags are still two four-byte code points, eight bytes in all, with no selector involved, so they behave as now. The bare key for a pair of supplementary code points can reach eight bytes at most when both are four bytes wide. Anything wider is rejected by lookup as before.

Nothing a caller passes changes type. The EmojiTextView calls still go through parseEmoji and parseText with the same arguments. Text with no selector gives exactly the same spans as today. The change shows in three places: selector-decorated emoji gain spans that now include the selector, newly recognised keycaps get pictures, and U+FE0E-marked characters stay text. I update the class comment and the parseEmoji comment so they state this. The new constants and the helper are private.

A test should pin down several results. The modern keycap gets one span from 0 to 3. The old keycap form still gets a span from 0 to 2. A bare emoji followed by U+FE0F gets a span covering both chars. The same emoji followed by U+FE0E gets no span. A string with no selectors has the same span ranges as the old code gave. A trailing or doubled U+FE0F sits inside the span.

@@ -17,6 +17,11 @@
  * Turns the emoji in a text into image spans drawn from the raw emoji pictures of
  * EmojiCodeResourceMap. An emoji is one code point or two (a keycap or a flag); the longer match
  * wins. Text without a known emoji comes back unchanged.
+ * <p>
+ * Variation selectors are understood: an emoji presentation selector (U+FE0F) between the two code
+ * points of an emoji is looked past, so the modern keycap "1 U+FE0F U+20E3" matches like "1 U+20E3",
+ * and selectors right after an emoji are drawn as part of its picture. A character followed by the
+ * text presentation selector (U+FE0E) is left as text.
  */
 public class EmojiParser
 {
@@ -25,6 +30,11 @@
     private final EmojiCodeResourceMap codes = new EmojiCodeResourceMap();
     /** Decoded pictures by raw resource id; each span gets its own drawable over the shared bitmap. */
     private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+
+    /** Asks for the picture form of the character before it; taken into the emoji's span. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    /** Asks for the plain text form of the character before it; such a character gets no picture. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
 
     public static synchronized EmojiParser getInstance()
     {
@@ -38,6 +48,8 @@
     /**
      * Emoji become size x size pixel images; flag is the span's vertical alignment
      * (ImageSpan.ALIGN_BOTTOM 0, ALIGN_BASELINE 1). A null text gives an empty one.
+     * Emoji presentation selectors inside or after an emoji are covered by its picture; a
+     * character marked with the text presentation selector stays text.
      */
     public CharSequence parseEmoji(Context context, String text, int size, int flag)
     {
@@ -50,6 +62,12 @@
         while (i < text.length())
         {
             int first = Character.charCount(text.codePointAt(i));
+            if (i + first < text.length() && text.charAt(i + first) == TEXT_SELECTOR)
+            {
+                // the writer asked for the plain character: leave it and its selector as text
+                i += first + 1;
+                continue;
+            }
             int length = 0;
             Integer res = null;
             if (i + first < text.length())
@@ -60,11 +78,24 @@
             }
             if (res == null)
             {
+                // look past emoji selectors between the two code points, as in a modern keycap
+                int next = skipEmojiSelectors(text, i + first);
+                if (next > i + first && next < text.length())
+                {
+                    int second = Character.charCount(text.codePointAt(next));
+                    res = lookup(text.substring(i, i + first) + text.substring(next, next + second));
+                    length = next + second - i;
+                }
+            }
+            if (res == null)
+            {
                 res = lookup(text.substring(i, i + first));
                 length = first;
             }
             if (res != null)
             {
+                // selectors right after the emoji belong to its picture
+                length = skipEmojiSelectors(text, i + length) - i;
                 Bitmap bitmap = bitmap(context, res);
                 if (bitmap != null)
                 {
@@ -108,6 +139,16 @@
         return codes.get(Long.valueOf(key));
     }
 
+    /** The index after the emoji presentation selectors, if any, that start at index. */
+    private static int skipEmojiSelectors(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) == EMOJI_SELECTOR)
+        {
+            index++;
+        }
+        return index;
+    }
+
     private synchronized Bitmap bitmap(Context context, int res)
     {
         Bitmap bitmap = bitmaps.get(res);
